After the first banner arrives, the splash activity still does network work on the UI thread. For a splash banner, the image is downloaded while the views are being built. For the three-banner layout, the second and third banners are fetched the same way. On current Android versions this can throw before anything appears, and it freezes the screen until the fetch ends. If the client has no second or third banner, the activity crashes.

All fetching should finish while the progress dialog is showing. A missing extra banner should just leave its slot empty. The activity should keep treating the first banner as the current one.

Today `fetchDataTask.doInBackground` only creates the `BCAdsClientBanner` and fetches the first banner into `banner`. Everything else happens in `onPostExecute`, which runs on the UI thread and calls `showAds()`. In the splash branch, `showAds()` calls `getImage(((SplashBanner) banner).getShowURL())`, and `getImage` goes straight into `httpCall`. That builds a `DefaultHttpClient` and runs `client.execute(request)` with a 1000 ms connection timeout and a 3000 ms socket timeout. In the other branch, `showAds()` calls `splashAdsClient.getBanner()` twice more to fill `ads1` and `ads2`. That getter almost certainly talks to the ad server as well, since the first call to it is placed in the background task for that reason.

So the background task covers only a third of the network traffic. On newer platform versions, network access on the main thread raises NetworkOnMainThreadException. That is a runtime exception, and the `catch (IOException e)` in `getImage` does not catch it, so the splash branch can crash inside `showAds()`. On older versions it does not crash, but the UI thread blocks for up to the timeouts on every call. The progress dialog is also dismissed only after `showAds()` returns, so the spinner freezes rather than spins.

There is a second, independent crash in the three-banner branch. `banner = splashAdsClient.getBanner(); adBanner = (Bitmap) banner.getItem();` dereferences the result without a check. Take a non-splash first banner with "skip" false, where the second call returns null. The present code throws a NullPointerException on `banner.getItem()` in the middle of building the layout, and the activity dies. The only null checks on a banner anywhere are for the first one, in `checkBanner` and `onPostExecute`.

A third effect is quieter. Those two calls overwrite `banner`, and the comment there admits that `banner` ends up as the last banner fetched. `onKeyDown` later checks `banner instanceof SplashBanner` for section 2 and then asks that banner's question. So the back-key behaviour for a non-splash layout depends on whatever the third fetch happened to return. The activity had already decided not to use the splash layout, so that is not meaningful. Once the extra fetches stop assigning to `banner`, it keeps the first banner, and the comment that describes the overwrite goes away.

The fix I want moves all fetching into `doInBackground`. The task already owns the Looper preparation, the client construction and the cancel checks. `showAds()` becomes purely a view builder that reads results prepared earlier. For that I need somewhere to put those results: one `Bitmap` for the resized splash image, and two `Banner` fields for the extra banners. They sit beside `banner` and `adBanner` as activity fields. This follows the existing style, where the task writes `banner` and `splashAdsClient` directly on the outer instance rather than passing them through its result type.

I considered changing the task's result type to a small holder carrying all three banners and the image. That would mean changing `AsyncTask<Void, Banner, Banner>` and the `onPostExecute(Banner bn)` contract. It would also make `checkBanner` less natural, because it polls `SplashAds.this.banner` from the UI thread. Keeping the first banner in `banner`, assigned as soon as it arrives, leaves `checkBanner` working as it does now. It stops polling once the first banner is there. I also considered catching NetworkOnMainThreadException in `getImage`. That would only hide the symptom, leave an empty ad and keep the UI stalls on older devices, so I reject it.

Inside `doInBackground`, after the first `getBanner()`, I return null when the task is cancelled or the banner is null. The old code returned `banner` in the null case, which was also null, so `onPostExecute` still sees null and calls `stopActivity()`. Then the work splits on the banner's type. For a `SplashBanner`, I download the image with `getImage` there. `resizeBitmap` calls `getWindowManager().getDefaultDisplay()` and reads its size and orientation. Reading those from a worker thread is probably fine, because no view is touched, but it should be checked on a device.

For a non-splash banner, the "skip" flag matters. `onPostExecute` stops the activity without calling `showAds()` when the first banner is not a splash banner and "skip" is true. In that case the old code never made the second and third `getBanner()` calls. Each call probably counts as an ad request, so I must not add them on the skip path. When "skip" is true, the background task returns the first banner straight away, and `onPostExecute` takes its existing skip branch unchanged. Otherwise it fetches `secondBanner` and then `thirdBanner`. It checks `isCancelled()` after each fetch, and once more before returning, which also covers the splash image download.

The cancel timing deserves care. `checkBanner` cancels the task only while `banner` is still null, after `count` exceeds 10. Once the first banner arrives, the check removes itself. So the extra fetches and the image download are not bounded by that countdown, as before, when they ran unbounded on the UI thread. Now they are at least bounded by `httpCall`'s timeouts for the image, and they happen while the progress dialog is still up. `onStop` dismisses the dialog if the user leaves meanwhile. If the task is cancelled after `banner` is set, `onCancelled` runs instead of `onPostExecute` and finishes the activity, and the extra fields are never read.

In `showAds()`, the splash branch just does `ads.setImageBitmap(splashImage)`. Passing null there gives an empty image view, which is what the old code did when `getImage` returned null. The first image in the non-splash branch still comes from `banner.getItem()`. The second and third image views are built only if their banner is non-null. The third is positioned `BELOW` the first, by `ads.getId()`, not relative to the second. So leaving out the second does not break the third's placement, and leaving out the third does not affect anything. The click listeners, paddings, ids and layout rules stay as they are for the slots that are shown.

Here are two concrete cases. First, a non-splash first banner, "skip" false, where the second `getBanner()` returns null and the third returns an image. Today this throws a NullPointerException inside `showAds()` on the UI thread. With the change, `doInBackground` fetches both, `showAds()` shows the first banner centred and the third below it, and leaves nothing above. Second, a `SplashBanner` first banner with section 2. Today the image download runs inside `onPostExecute` and can raise NetworkOnMainThreadException. With the change, the bitmap is ready before `onPostExecute`. `showAds()` only sets it, and the back key still asks the splash banner's question, because `banner` is untouched.

Then there is the back key in a three-banner layout with section 2. Today, if the third fetch returned a `SplashBanner` with a question, back would show that question even though a splash ad was never displayed. With the change, `banner` stays the first, non-splash banner, so back calls `stopActivity()`. That is a behaviour a caller could notice, and it is the intended one.

A test should pin down several points. A null second or third banner leaves the activity running, with only the available image views attached. "skip" true with a non-splash first banner triggers exactly one `getBanner()` call. After a non-splash layout with section 2, back finishes the activity whatever the later banners were. The existing back-key test on a section 2 activity should keep passing, since that path is unchanged for splash banners. The class comment on `fetchDataTask` also needs updating, because it says the task fetches only the first banner.

@@ -70,6 +70,18 @@
 
     private Bitmap adBanner;
 
+    /**
+     * Image of a splash banner, downloaded and resized off the UI thread.
+     */
+    private Bitmap splashImage;
+
+    /**
+     * Second and third banners of the three banner layout, fetched off the UI
+     * thread. Either may be null if the client had no further banner.
+     */
+    private Banner secondBanner;
+    private Banner thirdBanner;
+
     // ImageView to show the ads banner in the activity
     private ImageView ads;
     private ImageView ads1;
@@ -195,8 +207,8 @@
         // If it is splash type ad then only one banner is to be displayed.
         if (banner instanceof SplashBanner) {
             ads = new ImageView(this);
-            Bitmap img = getImage(((SplashBanner) banner).getShowURL());
-            ads.setImageBitmap(img);
+            // the image was already downloaded by the background task
+            ads.setImageBitmap(splashImage);
 
             ads.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -236,48 +248,50 @@
             adsLayout.addRule(RelativeLayout.CENTER_VERTICAL);
             rl.addView(ads, adsLayout);
 
-            // below is 2nd ads banner
-            ads1 = new ImageView(this);
-            ads1.setId(2);
-            // Each extra banner comes from a fresh getBanner call, and banner is overwritten.
-            // After this, banner refers to the last one fetched, not the first.
-            banner = splashAdsClient.getBanner();
-            adBanner = (Bitmap) banner.getItem();
-            ads1.setImageBitmap(adBanner);
-            ads1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    stopService(getIntent());
-                    splashAdsClient.clickAd();
-                }
-            });
-            // add ads banner to the Activity
-            RelativeLayout.LayoutParams adsLayout1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adsLayout1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Placed above the centred first banner, and the third is placed below it. This gives
-            // a vertical stack of three.
-            adsLayout1.addRule(RelativeLayout.ABOVE, ads.getId());
-            rl.addView(ads1, adsLayout1);
+            // below is 2nd ads banner. The extra banners were fetched by the
+            // background task; banner keeps referring to the first one. A
+            // missing extra banner leaves its slot empty.
+            if (secondBanner != null) {
+                ads1 = new ImageView(this);
+                ads1.setId(2);
+                adBanner = (Bitmap) secondBanner.getItem();
+                ads1.setImageBitmap(adBanner);
+                ads1.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        stopService(getIntent());
+                        splashAdsClient.clickAd();
+                    }
+                });
+                // add ads banner to the Activity
+                RelativeLayout.LayoutParams adsLayout1 = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                adsLayout1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // Placed above the centred first banner, and the third is placed below it. This
+                // gives a vertical stack of three.
+                adsLayout1.addRule(RelativeLayout.ABOVE, ads.getId());
+                rl.addView(ads1, adsLayout1);
+            }
 
             // below is 3rd ads banner
-            ads2 = new ImageView(this);
-            banner = splashAdsClient.getBanner();
-            adBanner = (Bitmap) banner.getItem();
-            ads2.setImageBitmap(adBanner);
-            ads2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    stopService(getIntent());
-                    splashAdsClient.clickAd();
-                }
-            });
-            // add ads banner to the Activity
-            RelativeLayout.LayoutParams adsLayout2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adsLayout2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adsLayout2.addRule(RelativeLayout.BELOW, ads.getId());
-            rl.addView(ads2, adsLayout2);
+            if (thirdBanner != null) {
+                ads2 = new ImageView(this);
+                adBanner = (Bitmap) thirdBanner.getItem();
+                ads2.setImageBitmap(adBanner);
+                ads2.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        stopService(getIntent());
+                        splashAdsClient.clickAd();
+                    }
+                });
+                // add ads banner to the Activity
+                RelativeLayout.LayoutParams adsLayout2 = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                adsLayout2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                adsLayout2.addRule(RelativeLayout.BELOW, ads.getId());
+                rl.addView(ads2, adsLayout2);
+            }
 
         }
 
@@ -428,8 +442,8 @@
     }
 
     /**
-     * Fetches the first banner off the UI thread. The pre- and post-execute steps run on the UI
-     * thread and own the progress dialog.
+     * Fetches the first banner, and then either the splash image or the extra banners, off the UI
+     * thread. The pre- and post-execute steps run on the UI thread and own the progress dialog.
      */
     private class fetchDataTask extends AsyncTask<Void, Banner, Banner> {
 
@@ -453,8 +467,29 @@
             
             banner = splashAdsClient.getBanner();
             
-            // The cancel check comes after getBanner returns, so a cancel during the fetch only
-            // takes effect at this point.
+            // The cancel checks come after each fetch returns, so a cancel during a fetch only
+            // takes effect at the next check.
+            if (isCancelled() || (banner == null)) {
+                return null;
+            }
+
+            // Everything showAds needs is fetched here, so that it only builds
+            // views on the UI thread and never touches the network.
+            if (banner instanceof SplashBanner) {
+                splashImage = getImage(((SplashBanner) banner).getShowURL());
+            } else {
+                // When skipping, nothing is shown, so no extra banners are
+                // requested.
+                if (SplashAds.this.data.getBoolean("skip")) {
+                    return banner;
+                }
+                secondBanner = splashAdsClient.getBanner();
+                if (isCancelled()) {
+                    return null;
+                }
+                thirdBanner = splashAdsClient.getBanner();
+            }
+
             if (isCancelled()) {
                 return null;
             }
